Any kind number above 14, and any negative one, quietly builds an EnvironmentViewModel, so a mistyped kind in a module definition produces the wrong object instead of an error. Only the defined kinds should be accepted, and an unknown one should fail immediately, saying which kind it was.

Today `invoke` switches on `kind` and sends everything that is not 0 to 14 to the `default` branch. That branch casts the arguments to `ScopeContext` and `ScopeParameters` and returns `new EnvironmentViewModel(...)`. So the environment definition has no number of its own: kind 15 reaches it, but so do 16, 100 and -1. A definition built with a wrong number is not noticed when the module is set up. When it is resolved, it either hands out an EnvironmentViewModel where something else was expected or fails later with a `ClassCastException` far from the cause. For example, `new ModuleDefinitions(99).invoke(scope, params)` returns an EnvironmentViewModel, and `new ModuleDefinitions(-1)` does the same.

I want two things. First, the environment view model gets an explicit `case 15`, probably the number its definition already uses, since it is the next one after 14. Second, `default` throws an `IllegalArgumentException` that names the kind. I also want the mistake caught when the object is created, not when it is first invoked. The constructor will check the range 0 to the highest valid kind and throw the same kind of exception. I keep that highest value in one public constant, so the constructor check and the switch cannot drift apart when a new kind is added. The `default` branch becomes unreachable for objects built through the constructor. It stays as a throw because the switch still has to end every path, and silently returning something there would rebuild the old trap.

After the change, `new ModuleDefinitions(15)` behaves exactly as before: the same casts, the same lookup of `EnvironmentDao` with `null`, and the same view model. Kinds 0 to 14 are untouched. `new ModuleDefinitions(99)` now throws "Unknown definition kind: 99" from the constructor, and -1 does the same. The comment about kinds above 14 becomes false, so it goes.

The remaining risk is a definition that relied on a number above 15 to get the environment view model. That is probably none, but it still has to be checked where the module is assembled. A test should confirm that kinds 0 and 15 construct, that 16 and -1 throw with the kind in the message, and that kind 15 still returns an EnvironmentViewModel built from the scope's `EnvironmentDao`.

@@ -28,10 +28,16 @@
 
 public final class ModuleDefinitions implements Function2 {
 
+    /** Highest kind that has a body; valid kinds run from 0 to this value. */
+    public static final int MAX_KIND = 15;
+
     public final int kind;
 
 
     public ModuleDefinitions(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown definition kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -114,11 +120,13 @@
                 ScopeContext scopeContext6 = (ScopeContext) obj;
                 ScopeParameters scopeParameters6 = (ScopeParameters) obj2;
                 return new CloudUpdateViewModel(AppUtils.getAndroidContext(scopeContext6), (CloudRepository) scopeContext6.get(ClassRef.of(CloudRepository.class), null));
-            default:
+            case 15:
                 ScopeContext scopeContext7 = (ScopeContext) obj;
                 ScopeParameters scopeParameters7 = (ScopeParameters) obj2;
-                // Any kind above 14 lands in this default branch.
                 return new EnvironmentViewModel((EnvironmentDao) scopeContext7.get(ClassRef.of(EnvironmentDao.class), null));
+            default:
+                // The constructor rejects other kinds, so this is only reached if that check is bypassed.
+                throw new IllegalArgumentException("Unknown definition kind: " + i);
         }
     }
 }
